Every operation in the Axis client for TrServicioWS spells out its parameters three times: once as names, once as classes and once as values, in three parallel arrays that must stay the same length and order. Nothing ties a name to its class or value except position, so a slip in one array silently mislabels or shifts a parameter on the wire. The same busObject entry is also repeated in every operation. Each parameter's name, type and value should be written once, together, and the requests sent must stay exactly as they are today.

Today every public operation calls invocar with an operation name, a return class and three arrays: a String[] of parameter names, a Class[] of parameter classes and an Object[] of values. invocar loops over the names, calls addParameter with nombres[i], tipoXml(tipos[i]) and tipos[i], and finally passes valores to call.invoke. The link between a name, its class and its value is only the index they share across the three arrays. The comment above consultarProcedimientos says so outright and warns that the arrays must keep the same length and order. The comment in invocar notes that a short tipos array throws ArrayIndexOutOfBoundsException, and that valores must follow the order of nombres.

The duplication is visible in every method. altaExpediente is the worst case: ten names, ten classes and ten values, each list wrapped over several lines. Keeping "organismoPertenece", its String.class and its value at the same index by eye is fragile. Every operation also begins with the same triple: "busObject", BusObject.class and the busObject argument. That triple appears ten times, once per operation.

The fix I want is to keep each parameter's three facts in one object, so misalignment becomes impossible to write. I introduce a small private static nested class, Parametro, with final fields nombre, tipo and valor. invocar then takes a Parametro[] in place of the three arrays. Since every operation sends busObject first, invocar also takes the BusObject as its own argument and declares it first. That removes the repeated triple from every method without changing what goes on the wire.

Most parameters are Strings, and a few are BigDecimal. Writing new Parametro("fecha", String.class, fecha) everywhere would bring back much of the noise, so I add two private static helpers, texto and decimal. They build a Parametro with String.class and BigDecimal.class respectively. The less common classes, the two bean arrays in altaExpediente and byte[] in enviarDocumento, use the constructor directly with their class. The class is still explicit where it matters.

I considered deriving the classes from the values with getClass(), which would drop the classes entirely. It fails for null values, and callers pass null routinely: consultarProcedimientos is called with null idProcedimiento and sistema, and altaExpediente with a null numExpediente. The declared type must come from the method signature, not the runtime value. I also considered Java varargs for the parameter list. The file's style, with raw Class and explicit array literals, suggests an older language level, so I stay with explicit Parametro[] literals, which work either way.

Inside invocar, the busObject parameter is declared first with tipoXml(BusObject.class), BusObject.class and ParameterMode.IN, exactly what the old loop did at index 0. The loop then declares each Parametro in array order. In the same loop it fills a values array whose slot 0 is busObject and whose slot i + 1 is parametros[i].valor. Declaration order and value order now come from one iteration and cannot drift apart. call.invoke receives that array as before. The bean registration loop, the endpoint, the operation QName and the return type handling are untouched.

Take consultarTransiciones(bo, "7", BigDecimal.valueOf(3)) as an example. Today it declares busObject as the tpo BusObject QName, idExpediente as xsd:string and idFase as xsd:decimal, and invokes with { bo, "7", 3 }. Under the new lines, invocar declares busObject from BusObject.class first. The Parametro array holds texto("idExpediente", "7") and decimal("idFase", 3). The declarations are busObject, idExpediente (xsd:string) and idFase (xsd:decimal), and the values array is { bo, "7", 3 }. The SOAP request is the same.

A second example is enviarDocumento with a byte[] documento. Today the tenth entry is "documento", byte[].class and the array, and tipoXml maps byte[].class to xsd:base64 because that test sits above the isArray test. Under the new lines the last Parametro is new Parametro("documento", byte[].class, documento). tipoXml still receives byte[].class, so the type is still xsd:base64. The first value is still busObject and the tenth is still the document bytes.

Nulls behave as before. altaExpediente(BO, C, null, ...) used to declare numExpediente from String.class and send null at that index. Now texto("numExpediente", null) carries String.class and a null valor, and the declaration and the value slot are the same. The void operations still pass null as retorno, so the AXIS_VOID branch is unchanged and the enviarDatosExpediente comment about discarding the result stays true.

Several comments have to change because they describe the parallel arrays. The file header says each method hands invocar three parallel arrays, which will be false. It must now say the method hands over its BusObject and an array of Parametro. The comment on consultarProcedimientos about index i of the three arrays becomes a note that busObject goes first and each element keeps one parameter's name, class and value together. In invocar, the remark about tipos being shorter than nombres and the ArrayIndexOutOfBoundsException no longer applies. It becomes a description of busObject being declared first and the rest following in array order. The remark that valores must follow the order of nombres becomes a remark that values are collected in the declaring loop. The javadoc @param entries for nombres, tipos and valores are replaced by entries for busObject and parametros.

Parametro lives only during one call. It is never stored in a field, so the outer class's Serializable contract and serialVersionUID are unaffected. It is private, so nothing outside the class can depend on it. The public method signatures, the package-private constructor used by the locator and the thrown RemoteException stay as they are, so every existing caller compiles and gets the same results.

One edge case is an operation whose array is empty. None exists today, because all of them send at least idExpediente or another field after busObject. An empty Parametro[] would still work, declaring only busObject and invoking with a one-element array. A null parametros would throw NullPointerException on length, but no method passes null and invocar is private.

A test should pin down the wire form, not the internals. For consultarProcedimientos with null idProcedimiento and sistema, the request should carry four parameters, busObject, idProcedimiento, procedimiento and sistema, in that order, with the string ones typed xsd:string. For enviarDocumento, documento should still travel as xsd:base64. The existing integration tests against the server, altaExpediente with related records, consultarFaseActual, consultarTransiciones with a BigDecimal phase and enviarDatosExpediente, probably already exercise this. They should pass unchanged, which is the point of a refactor.

@@ -1,10 +1,11 @@
 /*
  * Exposes each operation of the remote TrServicioWS SOAP service as a typed Java method. Each
- * method hands invocar its operation name, its return class and three parallel arrays: parameter
- * names, parameter classes and values. invocar builds a new Axis Call for every request and points
- * it at the stored address. It registers bean serializers for every class in BEANS, declares each
- * parameter with the XML type chosen by tipoXml, sets the return type and sends the values by
- * position. The only state is the Service and URL fixed at construction, so one instance serves
+ * method hands invocar its operation name, its return class, its BusObject and an array of
+ * Parametro, each holding the name, class and value of one further parameter. invocar builds a new
+ * Axis Call for every request and points it at the stored address. It registers bean serializers
+ * for every class in BEANS, declares busObject and then each parameter with the XML type chosen by
+ * tipoXml, sets the return type and sends the values by position. The only state is the Service
+ * and URL fixed at construction, so one instance serves
  * any sequence of calls, and a service fault surfaces as the method's RemoteException.
  */
 package ralreria.ws.cliente;
@@ -74,17 +75,38 @@
 		this.direccion = direccion;
 	}
 
-	/**
-	 * Index i of the names, classes and values arrays describes one parameter. The three arrays
-	 * must keep the same length and order, because invocar declares parameters in that order and
-	 * invoke matches the values by position.
+	/** Nombre, clase y valor de un par&aacute;metro de una operaci&oacute;n. */
+	private static final class Parametro {
+		final String nombre;
+		final Class tipo;
+		final Object valor;
+
+		Parametro(String nombre, Class tipo, Object valor) {
+			this.nombre = nombre;
+			this.tipo = tipo;
+			this.valor = valor;
+		}
+	}
+
+	/** Par&aacute;metro que viaja como xsd:string. */
+	private static Parametro texto(String nombre, String valor) {
+		return new Parametro(nombre, String.class, valor);
+	}
+
+	/** Par&aacute;metro que viaja como xsd:decimal. */
+	private static Parametro decimal(String nombre, BigDecimal valor) {
+		return new Parametro(nombre, BigDecimal.class, valor);
+	}
+
+	/**
+	 * Each operation sends busObject first and then its own parameters in the order of the array;
+	 * each element keeps the name, the class and the value of one parameter together.
 	 */
 	public TrProcedimiento[] consultarProcedimientos(BusObject busObject, String idProcedimiento,
 			String procedimiento, String sistema) throws RemoteException {
-		return (TrProcedimiento[]) invocar("consultarProcedimientos", TrProcedimiento[].class,
-				new String[] { "busObject", "idProcedimiento", "procedimiento", "sistema" },
-				new Class[] { BusObject.class, String.class, String.class, String.class },
-				new Object[] { busObject, idProcedimiento, procedimiento, sistema });
+		return (TrProcedimiento[]) invocar("consultarProcedimientos", TrProcedimiento[].class, busObject,
+				new Parametro[] { texto("idProcedimiento", idProcedimiento), texto("procedimiento", procedimiento),
+						texto("sistema", sistema) });
 	}
 
 	/**
@@ -96,35 +118,31 @@
 			String tituloExpediente, TrExpedienteRelacionado[] expedientesRelacionados, String fechaAlta,
 			TrInteresadoExpediente[] interesados, String organismoPertenece, String organismoEnvia,
 			String observaciones) throws RemoteException {
-		return (BigDecimal) invocar("altaExpediente", BigDecimal.class,
-				new String[] { "busObject", "idProcedimiento", "numExpediente", "tituloExpediente",
-						"expedientesRelacionados", "fechaAlta", "interesados", "organismoPertenece", "organismoEnvia",
-						"observaciones" },
-				new Class[] { BusObject.class, String.class, String.class, String.class,
-						TrExpedienteRelacionado[].class, String.class, TrInteresadoExpediente[].class, String.class,
-						String.class, String.class },
-				new Object[] { busObject, idProcedimiento, numExpediente, tituloExpediente, expedientesRelacionados,
-						fechaAlta, interesados, organismoPertenece, organismoEnvia, observaciones });
+		return (BigDecimal) invocar("altaExpediente", BigDecimal.class, busObject,
+				new Parametro[] { texto("idProcedimiento", idProcedimiento), texto("numExpediente", numExpediente),
+						texto("tituloExpediente", tituloExpediente),
+						new Parametro("expedientesRelacionados", TrExpedienteRelacionado[].class,
+								expedientesRelacionados),
+						texto("fechaAlta", fechaAlta),
+						new Parametro("interesados", TrInteresadoExpediente[].class, interesados),
+						texto("organismoPertenece", organismoPertenece), texto("organismoEnvia", organismoEnvia),
+						texto("observaciones", observaciones) });
 	}
 
 	public TrDatosExpediente consultarExpediente(BusObject busObject, String idExpediente) throws RemoteException {
-		return (TrDatosExpediente) invocar("consultarExpediente", TrDatosExpediente.class,
-				new String[] { "busObject", "idExpediente" }, new Class[] { BusObject.class, String.class },
-				new Object[] { busObject, idExpediente });
+		return (TrDatosExpediente) invocar("consultarExpediente", TrDatosExpediente.class, busObject,
+				new Parametro[] { texto("idExpediente", idExpediente) });
 	}
 
 	public TrFaseActual[] consultarFaseActual(BusObject busObject, String idExpediente) throws RemoteException {
-		return (TrFaseActual[]) invocar("consultarFaseActual", TrFaseActual[].class,
-				new String[] { "busObject", "idExpediente" }, new Class[] { BusObject.class, String.class },
-				new Object[] { busObject, idExpediente });
+		return (TrFaseActual[]) invocar("consultarFaseActual", TrFaseActual[].class, busObject,
+				new Parametro[] { texto("idExpediente", idExpediente) });
 	}
 
 	public TrTransicionPosible[] consultarTransiciones(BusObject busObject, String idExpediente, BigDecimal idFase)
 			throws RemoteException {
-		return (TrTransicionPosible[]) invocar("consultarTransiciones", TrTransicionPosible[].class,
-				new String[] { "busObject", "idExpediente", "idFase" },
-				new Class[] { BusObject.class, String.class, BigDecimal.class },
-				new Object[] { busObject, idExpediente, idFase });
+		return (TrTransicionPosible[]) invocar("consultarTransiciones", TrTransicionPosible[].class, busObject,
+				new Parametro[] { texto("idExpediente", idExpediente), decimal("idFase", idFase) });
 	}
 
 	/**
@@ -134,13 +152,10 @@
 	public TrMensajeCondicionAccion[] tramitarExpediente(BusObject busObject, String idExpediente,
 			BigDecimal idTransicion, BigDecimal idFase, String fecha, String fechaLimite, String tipoReserva,
 			String observaciones) throws RemoteException {
-		return (TrMensajeCondicionAccion[]) invocar("tramitarExpediente", TrMensajeCondicionAccion[].class,
-				new String[] { "busObject", "idExpediente", "idTransicion", "idFase", "fecha", "fechaLimite",
-						"tipoReserva", "observaciones" },
-				new Class[] { BusObject.class, String.class, BigDecimal.class, BigDecimal.class, String.class,
-						String.class, String.class, String.class },
-				new Object[] { busObject, idExpediente, idTransicion, idFase, fecha, fechaLimite, tipoReserva,
-						observaciones });
+		return (TrMensajeCondicionAccion[]) invocar("tramitarExpediente", TrMensajeCondicionAccion[].class, busObject,
+				new Parametro[] { texto("idExpediente", idExpediente), decimal("idTransicion", idTransicion),
+						decimal("idFase", idFase), texto("fecha", fecha), texto("fechaLimite", fechaLimite),
+						texto("tipoReserva", tipoReserva), texto("observaciones", observaciones) });
 	}
 
 	/**
@@ -149,14 +164,13 @@
 	 */
 	public void enviarDatosExpediente(BusObject busObject, String idExpediente, String mensajeXML)
 			throws RemoteException {
-		invocar("enviarDatosExpediente", null, new String[] { "busObject", "idExpediente", "mensajeXML" },
-				new Class[] { BusObject.class, String.class, String.class },
-				new Object[] { busObject, idExpediente, mensajeXML });
+		invocar("enviarDatosExpediente", null, busObject,
+				new Parametro[] { texto("idExpediente", idExpediente), texto("mensajeXML", mensajeXML) });
 	}
 
 	public String devolverDatosExpediente(BusObject busObject, String idExpediente) throws RemoteException {
-		return (String) invocar("devolverDatosExpediente", String.class, new String[] { "busObject", "idExpediente" },
-				new Class[] { BusObject.class, String.class }, new Object[] { busObject, idExpediente });
+		return (String) invocar("devolverDatosExpediente", String.class, busObject,
+				new Parametro[] { texto("idExpediente", idExpediente) });
 	}
 
 	/**
@@ -166,18 +180,15 @@
 	public void enviarDocumento(BusObject busObject, String idExpediente, BigDecimal idFase, String idTipoDocumento,
 			String nombre, String fecha, String observaciones, String formato, String nombreFichero, byte[] documento)
 			throws RemoteException {
-		invocar("enviarDocumento", null,
-				new String[] { "busObject", "idExpediente", "idFase", "idTipoDocumento", "nombre", "fecha",
-						"observaciones", "formato", "nombreFichero", "documento" },
-				new Class[] { BusObject.class, String.class, BigDecimal.class, String.class, String.class,
-						String.class, String.class, String.class, String.class, byte[].class },
-				new Object[] { busObject, idExpediente, idFase, idTipoDocumento, nombre, fecha, observaciones,
-						formato, nombreFichero, documento });
+		invocar("enviarDocumento", null, busObject,
+				new Parametro[] { texto("idExpediente", idExpediente), decimal("idFase", idFase),
+						texto("idTipoDocumento", idTipoDocumento), texto("nombre", nombre), texto("fecha", fecha),
+						texto("observaciones", observaciones), texto("formato", formato),
+						texto("nombreFichero", nombreFichero), new Parametro("documento", byte[].class, documento) });
 	}
 
 	public void borrarExpediente(BusObject busObject, String idExpediente) throws RemoteException {
-		invocar("borrarExpediente", null, new String[] { "busObject", "idExpediente" },
-				new Class[] { BusObject.class, String.class }, new Object[] { busObject, idExpediente });
+		invocar("borrarExpediente", null, busObject, new Parametro[] { texto("idExpediente", idExpediente) });
 	}
 
 	/**
@@ -186,12 +197,11 @@
 	 *
 	 * @param operacion Nombre de la operaci&oacute;n
 	 * @param retorno Clase del resultado (null si no devuelve nada)
-	 * @param nombres Nombres de los par&aacute;metros
-	 * @param tipos Clases de los par&aacute;metros
-	 * @param valores Valores de los par&aacute;metros
+	 * @param busObject Primer par&aacute;metro de toda operaci&oacute;n
+	 * @param parametros Resto de par&aacute;metros, en el orden de la operaci&oacute;n
 	 * @return Resultado de la operaci&oacute;n
 	 */
-	private Object invocar(String operacion, Class retorno, String[] nombres, Class[] tipos, Object[] valores)
+	private Object invocar(String operacion, Class retorno, BusObject busObject, Parametro[] parametros)
 			throws RemoteException {
 		Call call;
 		try {
@@ -210,10 +220,15 @@
 			call.registerTypeMapping(BEANS[i], qname, new BeanSerializerFactory(BEANS[i], qname),
 					new BeanDeserializerFactory(BEANS[i], qname));
 		}
-		// Parameters are declared in array order with mode IN; if tipos is shorter than nombres,
-		// the loop throws ArrayIndexOutOfBoundsException before anything is sent.
-		for (int i = 0; i < nombres.length; i++) {
-			call.addParameter(nombres[i], tipoXml(tipos[i]), tipos[i], ParameterMode.IN);
+		// busObject is declared first with mode IN, then each element of parametros in array order.
+		// The values are collected in the same loop, so they follow the declared order.
+		call.addParameter("busObject", tipoXml(BusObject.class), BusObject.class, ParameterMode.IN);
+		Object[] valores = new Object[parametros.length + 1];
+		valores[0] = busObject;
+		for (int i = 0; i < parametros.length; i++) {
+			call.addParameter(parametros[i].nombre, tipoXml(parametros[i].tipo), parametros[i].tipo,
+					ParameterMode.IN);
+			valores[i + 1] = parametros[i].valor;
 		}
 		if (retorno == null) {
 			call.setReturnType(XMLType.AXIS_VOID);
@@ -222,8 +237,7 @@
 			// caller's cast depends on this.
 			call.setReturnType(tipoXml(retorno), retorno);
 		}
-		// Values are matched to the declared parameters by position, so valores must follow the
-		// order of nombres.
+		// Values are matched to the declared parameters by position.
 		return call.invoke(valores);
 	}
 
